The main screen recomputes overtime pay and the month's total wage on every resume. That calculation fails outright when a single stored value is not a usable number: a salary or hourly rate typed with a unit, an empty field in a saved wage record, or a checking date too short for its query key. Because it runs on every resume, one bad value makes the main screen unusable. I want each unusable value treated as missing, so the rest of the figures are still computed. Numeric values must give exactly the totals they give today.

The onResume method does all of the month's wage arithmetic in one pass. It reads the stored "checking" value and formats it into the static checkDate. It reads the hourly overtime rate, derives one from salary when none is stored, and asks OvertimeCalculator for three overtime totals. It then weights those totals into AppData.overtimeWage, looks up the month's WageStatistics record and builds AppData.totalWage from it. Every step trusts the text it reads. Whenever a string is non-empty it goes straight into Double.parseDouble, and the checking date is cut with split and substring without any length check.

That trust is the weakness. The rate section only asks whether "overtime" is empty. A stored rate of "abc" passes that test and is kept, and it throws later at the line that computes AppData.overtimeWage. The same section parses "salary" whenever the stored rate is empty and salary is non-empty, so with no rate a salary of "5000元" throws a NumberFormatException before any overtime is counted. The no-record branch parses the salary a second time under the same test. The record branch parses eight fields of WageRecord directly, so one empty string or one null among base_pay, overtime_wage, other_subsidies and the rest ends the method. The query key is checkDate.split("-")[0].substring(3), which throws StringIndexOutOfBoundsException when the text before the first "-" has fewer than three characters. It throws a NullPointerException if checkDate is null.

None of these failures is caught. onResume runs on every return to the screen, so a bad value does not cost one figure. It stops the screen each time it comes back.

One fix the file itself suggests is to wrap the whole of onResume in a try/catch, the way initView already swallows exceptions during tab setup. I don't want that here. initView is setup that either works or doesn't. onResume writes several static results in sequence: checkDate, AppData.totalOvertimeHours, AppData.overtimeWage and AppData.totalWage. Aborting halfway would leave some of them fresh and others stale from the previous resume, and other screens read those fields. One empty income_tax field would also throw away correct overtime hours that had already been computed. Falling back value by value keeps every figure that can be computed. It also makes the outcome predictable: a missing value means exactly what an empty one already means in each branch.

So I add one small parser, parseAmount. It returns the value as a Double, or null when the text is empty, is not a number, or parses to NaN or infinity. NaN and infinity are rejected because Double.parseDouble accepts the strings "NaN" and "Infinity", and either would silently poison every sum downstream. A second helper, amountOrZero, turns null into 0 for the places where a missing value simply contributes nothing. Surrounding whitespace and forms like "1e3" already parse today and still parse the same way, so every finite value that works now gives the same number.

The rate section changes from "is the stored rate empty" to "is the stored rate usable". A stored rate that parses is kept as the same string as before. Anything else falls through to the salary derivation, and that derivation uses the parsed salary instead of parsing it again. When the salary is unusable too, the rate becomes "0.0", which is the present result for an empty salary.

After this section, overtimeRate is always one of three strings: a stored string that parses, the output of AppUtils.formatNumber (which the current code already feeds to Double.parseDouble on the same line), or "0.0". So the overtime wage line can stay exactly as it is. Keeping it untouched also means a formatNumber result that somehow failed to parse would still throw loudly there, rather than being silently priced at zero.

Here is a worked example with "overtime" stored as "abc" and "salary" as "5000". Today the rate string stays "abc" and the wage line throws. With the change, "abc" does not parse, so the rate is derived from salary. According to the existing comment, 5000 / 176 gives "28.41", and 10, 4 and 1 hours of the three kinds then give 28.41 × (10 + 8 + 3) in overtime pay. With "salary" stored as "5000元" and no rate, today the screen throws. With the change the rate is "0.0", overtime pay is 0, and if no wage record exists for the month the total is 0.

For the query key I add resolveCheckDay. It returns null when checkDate is empty or when the segment before the first "-" is shorter than three characters. Otherwise it returns exactly what the expression returns today. A segment of exactly three characters therefore still gives the empty string, and the query still runs with it, as it does now. When the key is null, the calculator is not called at all. The three totals keep the zero they were reset to a few lines earlier, and the hours and overtime pay come out as 0. The DbManager open call and the creation of overtimeHelper stay ahead of that check and are unaffected. The comment about results coming back only through the array stays with the array. The comment about the 1, 2 and 3 weighting moves outside the new block, because it describes the formula that follows whether or not the query ran.

The no-record branch keeps its rule: overtime pay plus salary, or zero when there is no salary. "No salary" now also covers a salary that does not parse. Dropping overtime pay in that case is odd, but it is how an empty salary behaves today, and the task is robustness, not changing that rule. The branch uses the parsed Double directly, so a numeric salary gives the same sum as before.

In the record branch, each of the same eight fields goes through amountOrZero, added in the same order. take_working stays out of the sum as it is now. The positive overtime wage still overwrites the in-memory overtime_wage with AppUtils.formatNumber before the sum, and nothing is written back. I don't repair bad stored fields in the database either. Rewriting saved WageStatistics rows is a data change nobody asked for, and the same month's record is read elsewhere. For example, a record with base_pay "5000", income_tax "", every other field "0" and no overtime throws today. It will total 5000.

Comments have to follow the code. The file header gains a sentence saying that unusable stored values count as missing instead of throwing. The rate comment gains "or not a number". The no-record comment says "no usable salary". The record comment no longer claims that a non-numeric field makes parseDouble throw. The local overtimeWage copy in the record branch and the three-line spacing of the method stay as they are.

Nothing that other code relies on changes shape. checkDate is still assigned from formatCheckDate, and the tab adapter still reads it as before. The public fields keep their names and types, and the new helpers are private. Callers that start this activity or move its pager see no difference. The only difference anyone sees is in cases that currently end in an exception or carry a stored "NaN" or "Infinity".

A test should pin down each fallback separately. Salary "abc" with no rate and no wage record should resume without an exception and give a rate of "0.0" and a total wage of 0. Rate "abc" with salary "5000" should give a rate equal to the formatted 5000 / 176. A record with one empty field should total the remaining fields. A stored rate of "NaN" should be treated as missing. A plain numeric setup, such as salary "5000", no rate and some overtime rows, should give exactly the same totalOvertimeHours, overtimeWage and totalWage as the current code.

@@ -4,7 +4,9 @@
  * overtime and salary values and totals three kinds of overtime from the Overtime table through
  * OvertimeCalculator. It then looks up the month's WageStatistics record to decide how the total
  * is formed. Results go to static AppData fields and the static checkDate, where other screens
- * read them.
+ * read them. A stored rate, salary, checking date or wage field that is empty or not a number is
+ * treated as missing, so one bad value falls back or counts as zero instead of throwing out of
+ * onResume.
  */
 package com.example.xuanyin.ui.activity;
 
@@ -86,14 +88,15 @@
         super.onResume();
         //读取checking记录
         checkDate = AppUtils.formatCheckDate(AppUtils.getValue(this, "checking"));
-        //读取加班时薪，未设置时按月薪/176计算
+        //读取加班时薪，未设置或不是数字时按月薪/176计算
         overtimeRate = AppUtils.getValue(this, "overtime");
-        if (TextUtils.isEmpty(overtimeRate)) {
-            //已设置月薪
-            if (!TextUtils.isEmpty(AppUtils.getValue(this, "salary"))) {
-                // With no stored rate, it is derived from salary to the cent: "5000" gives
+        if (null == parseAmount(overtimeRate)) {
+            Double salary = parseAmount(AppUtils.getValue(this, "salary"));
+            //已设置可用的月薪
+            if (null != salary) {
+                // With no usable stored rate, it is derived from salary to the cent: "5000" gives
                 // 5000 / 176 = 28.41, and a salary with a decimal point is read as it is.
-                overtimeRate = AppUtils.formatNumber((Double.parseDouble(AppUtils.getValue(this, "salary"))) / 176);
+                overtimeRate = AppUtils.formatNumber(salary / 176);
             } else {
                 overtimeRate = "0.0";
             }
@@ -114,17 +117,23 @@
 
         //统计本月三类加班时长
         OvertimeCalculator helper = OvertimeCalculator.getInstance();
-        //统计结果
-        Double[] result = helper.calculateTotals(overtimeHelper, normalPay, doublePay, triplePay, AppUtils.getDateField(1) + "年" + AppUtils.getDateField(2) + "月", checkDate.split("-")[0].substring(3));
-
-        // The three Doubles were passed by value, so the results come back only through this
-        // array, read here as normal, double and triple pay. The query used the month key and the
-        // text before checkDate's first "-" with its first three characters dropped.
-        normalPay = result[0];
-        doublePay = result[1];
+        //由checkDate得到的查询键
+        String checkDay = resolveCheckDay();
+        // Without a usable key there is no period to count, so all three totals stay at the zero
+        // set above and the query is not run.
+        if (null != checkDay) {
+            //统计结果
+            Double[] result = helper.calculateTotals(overtimeHelper, normalPay, doublePay, triplePay, AppUtils.getDateField(1) + "年" + AppUtils.getDateField(2) + "月", checkDay);
+
+            // The three Doubles were passed by value, so the results come back only through this
+            // array, read here as normal, double and triple pay. The query used the month key and
+            // the key from resolveCheckDay.
+            normalPay = result[0];
+            doublePay = result[1];
+            triplePay = result[2];
+        }
         // These totals feed the wage formula below, which weights the hours by 1, 2 and 3 times
         // the rate: a rate of 28 with 10, 4 and 1 hours gives 280 + 224 + 84 = 588.
-        triplePay = result[2];
         //计算 本月总加班数
         AppData.totalOvertimeHours = normalPay + doublePay + triplePay;
         //计算加班工资
@@ -142,26 +151,71 @@
         //查询本月的工资记录数据库
         wageRecord = RecordDao.getInstance().queryWageStatistics(wageHelper, AppUtils.getDateField(1) + "年" + AppUtils.getDateField(2) + "月");
         if (null == wageRecord) {
-            // With no record, the total is overtime pay plus the stored salary. With no salary
-            // stored, the total is zero, so overtime pay is dropped as well.
-            if (!TextUtils.isEmpty(AppUtils.getValue(this, "salary"))) {
-                AppData.totalWage = AppData.overtimeWage + Double.parseDouble(AppUtils.getValue(this, "salary"));
+            // With no record, the total is overtime pay plus the stored salary. With no usable
+            // salary stored (empty or not a number), the total is zero, so overtime pay is dropped
+            // as well.
+            Double salary = parseAmount(AppUtils.getValue(this, "salary"));
+            if (null != salary) {
+                AppData.totalWage = AppData.overtimeWage + salary;
             } else {
                 AppData.totalWage = 0;
             }
         } else {
             double overtimeWage = AppData.overtimeWage;
             // A positive overtime wage replaces the record's value on this in-memory object only;
-            // nothing here writes it back. The total then adds all eight fields as stored, and any
-            // non-numeric one makes parseDouble throw.
+            // nothing here writes it back. The total then adds all eight fields as stored; a field
+            // that is empty, null or not a number counts as zero.
             if (overtimeWage > 0) {
                 wageRecord.overtime_wage = AppUtils.formatNumber(AppData.overtimeWage);
             }
             //计算合计工资：记录中各项之和
-            AppData.totalWage = Double.parseDouble(wageRecord.base_pay) + Double.parseDouble(wageRecord.overtime_wage) +
-                    Double.parseDouble(wageRecord.other_subsidies) + Double.parseDouble(wageRecord.other_deductions) + Double.parseDouble(wageRecord.leave_for_personal_affairs) +
-                    Double.parseDouble(wageRecord.social_security) + Double.parseDouble(wageRecord.accumulation_fund) + Double.parseDouble(wageRecord.income_tax);
-        }
+            AppData.totalWage = amountOrZero(wageRecord.base_pay) + amountOrZero(wageRecord.overtime_wage) +
+                    amountOrZero(wageRecord.other_subsidies) + amountOrZero(wageRecord.other_deductions) + amountOrZero(wageRecord.leave_for_personal_affairs) +
+                    amountOrZero(wageRecord.social_security) + amountOrZero(wageRecord.accumulation_fund) + amountOrZero(wageRecord.income_tax);
+        }
+    }
+
+    /**
+     * 由checkDate得到加班查询键：第一个“-”之前的文本去掉前三个字符。
+     * checkDate为空或该段不足三个字符时没有可用的键，返回null。
+     */
+    private String resolveCheckDay() {
+        if (TextUtils.isEmpty(checkDate)) {
+            return null;
+        }
+        String head = checkDate.split("-")[0];
+        // Exactly three characters still gives the empty key, as before; fewer has no key at all.
+        if (head.length() < 3) {
+            return null;
+        }
+        return head.substring(3);
+    }
+
+    /**
+     * 把存储的金额文本解析为数字；空值、非数字以及NaN、无穷大都视为没有值，返回null。
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse, but would poison every sum they enter.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析金额，不可用时按0计算。
+     */
+    private static double amountOrZero(String value) {
+        Double parsed = parseAmount(value);
+        return null == parsed ? 0 : parsed;
     }
 
     //tab的适配器
